Auto-connect fires far too often. Once a device is marked for auto-connect, every data update that matches it calls connect again, even while a connection to that device is already being set up or is up. When two stored entries match the same device, one update starts two connects. The only guard is the controller-wide connected flag, and this class never sets it.

Auto-connect should start at most one attempt per device. A new attempt should be allowed only after that device reports a disconnect, or after the connect call itself fails.

Auto-connect lives in `OnDataChanged`. For every update it walks `deviceInfoList` and compares each entry's `getDeviceID()`, case-insensitively, with `deviceData.getName()`. On a match it calls `connect(deviceID, null, null, true)`, but only if the entry has `isAuto_connect()` and `isConnected` is false. The only other thing that touches `isConnected` in this class is `OnConnectionStateChange`, which sets it to false on `BLEConnectionState.DISCONNECTED`. The base class never sets it to true. So unless a subclass sets it, the `!isConnected` test is always true, and every advertisement or data update from an auto-connect device calls `connect` again.

There are two ways this goes wrong. First, repeated updates from one device: a scanning device may report data many times while a connect is still in progress, and each report asks for another connection. Second, duplicate entries: the loop does not stop after a match, so two entries that both match the name each call `connect` during the same update. Neither case is guarded by anything in the current lines.

Take an example. `deviceInfoList` holds one entry with device ID "A1" and auto-connect on, and three updates arrive with `deviceID` "AA:BB" and a name of "A1". Today `connect("AA:BB", null, null, true)` runs three times. With my change it runs once. Now add a second entry that also matches "A1". Today one update gives two connects, so three updates give six. With my change the total is still one.

The fix should rest on what the controller itself knows. Device by device, it knows when it has started an auto-connect and when that device has reported a disconnect. I will keep a set of device IDs that have an auto-connect outstanding. A device joins the set when `OnDataChanged` issues the connect. It leaves the set when `OnConnectionStateChange` reports `DISCONNECTED` for it. While the device is in the set, further updates do not reconnect, whether it is still connecting or already connected. After the disconnect, the next update may connect again, which keeps the meaning of the auto-connect flag.

The obvious alternative is to set `isConnected = true` when a connected state arrives, and to lean on the flag that already exists. I am not taking that route, for three reasons. The flag covers the whole controller, so one connected device would block auto-connect for every other device. It also would not cover the gap between calling `connect` and the state change arriving, and that gap is where most duplicate attempts happen. Finally, I would have to rely on an enum value this class never refers to. I keep the `!isConnected` test as it is, so a subclass that does set the flag still gets today's behaviour.

For the membership test I use the boolean returned by `Set.add`. That makes check and insert one step. Connection callbacks and data updates probably come from different BLE threads, so the set is a `Collections.synchronizedSet` around a `HashSet`. That keeps `add` and `remove` atomic and allows a null key, so a null `deviceID` still reaches `connect` as it does today. A concurrent map's key set would reject null, which would quietly change that path.

The class compares device IDs case-insensitively everywhere else, and I follow that. The key is upper-cased with `Locale.US` so that "aa:bb" and "AA:BB" count as one device, whatever case the disconnect arrives in. This needs new imports for `Collections`, `HashSet`, `Set` and `Locale`.

If `connect` throws, no attempt was started, so the device must not stay in the set. Otherwise it would never auto-connect again. I add the key before calling `connect`, remove it if `connect` throws a `RuntimeException`, and rethrow. The existing `catch (Exception e)` in the loop then logs the failure exactly as it does now. I add the key before the call, not after, for a reason. If `connect` reports a failure synchronously through `OnConnectionStateChange` with `DISCONNECTED`, the removal has to come after the insert, or a stale entry would block the device for good.

On the disconnect side, I put the removal in a small protected method. `OnConnectionStateChange` calls it inside its existing `DISCONNECTED` branch, next to `isConnected = false`. A subclass can also call it directly. Some controllers override `OnConnectionStateChange` (the enrollment controller does). That override probably calls super, but this still has to be checked. If it does not, that subclass needs to call the new method itself or its devices will not reconnect. The same holds for a subclass that learns of a failed attempt some other way. Because subclasses need it, the method is protected rather than private, and its comment says when to call it.

The comment inside the loop currently says every matching auto-connect entry may call `connect` and that `isConnected` is only cleared on `DISCONNECTED`. After the change the first half is no longer true, so I rewrite it to describe the once-per-device rule. I also put a short comment on `isConnected` itself. It says the base class only clears the flag and that per-device tracking is kept separately, so nobody mistakes the flag for the real guard again.

Other edge cases. Matching still uses `deviceData.getName()` while `connect` and the key use the `deviceID` argument, and I leave that pairing alone. The set is keyed by the same `deviceID` that `connect` receives, and a disconnect for that ID clears it. When `isMatch` is false nothing changes: a new entry still starts with auto-connect off, and no connect is issued. The data callbacks and the buffering into `deviceDataList` are untouched. An app that calls `disconnect` itself will, as today, see the device auto-connect again on its next update once `DISCONNECTED` arrives. That is what the auto-connect flag asks for.

Some subclasses override `OnDataChanged`; the SmartCan base controller is one. If that override does not call super, those controllers will not get the guard. This probably calls for a look at those overrides afterwards, but it does not change what the base class should do. Public signatures stay the same, and every caller still compiles and gets the same results from the public methods.

A test should pin down several cases. With one auto-connect entry, three updates call `connect` exactly once. Two matching entries give one call per update burst, not two. After `OnConnectionStateChange(deviceID, DISCONNECTED, null)` the next update calls `connect` again. A disconnect reported in different letter case still clears the device. When `connect` throws, the next update retries. A device with auto-connect off never triggers `connect`. A further case: with `isConnected` forced to true by a subclass, no connect happens at all, as before.

@@ -22,9 +22,13 @@
 import com.cat.csmw_ble.utility.OperationNotSupported;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
@@ -37,6 +41,10 @@
     private static final String TAG = DeviceController.class.getSimpleName()+": ";
     protected BLEManager bleManger;
     private Context mContext;
+    /**
+     * Controller-wide flag. This class only clears it, on DISCONNECTED; auto-connect is guarded
+     * per device by autoConnectRequestedDevices, not by this flag alone.
+     */
     protected boolean isConnected = false;
     protected boolean isRssiEnabled = false;
     /**
@@ -70,6 +78,13 @@
     public abstract void receiveNotificationData(NotificationData otaData);
 
     protected List<DeviceInformation> deviceInfoList = new ArrayList<>();
+
+    /**
+     * Device IDs for which an auto-connect has been issued and no DISCONNECTED has arrived since.
+     * Keys are upper-cased, so "aa:bb" and "AA:BB" count as one device. A device stays here while
+     * it is connecting or connected, so repeated updates do not start a second connect.
+     */
+    private final Set<String> autoConnectRequestedDevices = Collections.synchronizedSet(new HashSet<String>());
 
     protected DeviceController() {
     }
@@ -208,10 +223,23 @@
                     //Connection should be established based on auto connect flag.
                     isMatch = true;
                     deviceData.setDisplayName(devInfo.getLocalName());
-                    // Every matching auto-connect entry may call connect, with null key and cuid.
-                    // isConnected is only cleared here, on DISCONNECTED.
+                    // Auto-connect is issued once per device, with null key and cuid, until a
+                    // DISCONNECTED for that device arrives, however many entries match and however
+                    // many updates come in meanwhile.
                     if(devInfo.isAuto_connect() && !isConnected) {
-                        connect(deviceID, null, null,true);
+                        String key = autoConnectKey(deviceID);
+                        // add returns false when an attempt for this device is already outstanding.
+                        if(autoConnectRequestedDevices.add(key)) {
+                            Logger.addRecordToLog(TAG + "OnDataChanged:  auto-connecting - " + deviceID);
+                            try {
+                                connect(deviceID, null, null,true);
+                            }
+                            catch (RuntimeException e) {
+                                // The attempt never started, so let the next update retry it.
+                                autoConnectRequestedDevices.remove(key);
+                                throw e;
+                            }
+                        }
                     }
                 }
             }
@@ -267,6 +295,8 @@
             if (connectionState == BLEConnectionState.DISCONNECTED)
             {
                 isConnected = false;
+                // Lets the next update from this device auto-connect again.
+                clearAutoConnectRequest(deviceID);
             }
             /*
             Notifies all the registered callbacks
@@ -282,6 +312,22 @@
         {
             Logger.addRecordToLog(TAG + "OnConnectionStateChange: " + e.getMessage());
         }
+    }
+
+    /**
+     * Forgets an auto-connect issued for the device, so the next update from it may start a new
+     * one. OnConnectionStateChange does this on DISCONNECTED; a subclass that overrides it without
+     * calling super, or that learns of a failed attempt some other way, should call this itself.
+     * @param deviceID - Device id as passed to connect by OnDataChanged
+     */
+    protected void clearAutoConnectRequest(String deviceID) {
+        if (autoConnectRequestedDevices.remove(autoConnectKey(deviceID))) {
+            Logger.addRecordToLog(TAG + "clearAutoConnectRequest:  deviceID - " + deviceID);
+        }
+    }
+
+    private static String autoConnectKey(String deviceID) {
+        return deviceID == null ? null : deviceID.toUpperCase(Locale.US);
     }
 
     /**
